In the points management list, what a row shows on each page is scattered through the row binding. The same three visibility settings are repeated for every page. The status text and the appeal button start from defaults that each page must remember to override, so a page added later would offer an appeal unless someone switches it off. I want the rules for each page stated completely in one place, so that they can be read and extended safely. Pages 0, 1 and 2, and any other page value, must show exactly what they show today, and callers must not need to change.

The row binding in convert decides three things from currentPage: whether aboutTypeTv, aboutScoreTv and modifyDateTv are visible, which text statusIv gets, and whether appealBtnTv is visible. All three depend only on the page and never on the item. Today they are worked out in the middle of convert, between the assignment of binding.info and the block that fills in the item's own texts.

The rules are hard to read because they are spread over several statements. Two local variables come first, statusTxt as an empty string and canConfirmation as true. Then a when with four branches sets the three visibilities in every branch and overrides the locals in some of them. The results are used only after the item texts: statusTxt goes into statusIv, and an if/else turns canConfirmation into VISIBLE or GONE. To know what page 1 looks like, I have to combine the defaults, one branch and the code at the end.

The repetition is the smaller problem. Four branches with three visibility assignments each make twelve lines, and only the branch for page 2 differs, because it uses GONE where the others use VISIBLE. That single difference is easy to miss among so many similar lines.

The default of canConfirmation matters more. It starts as true, while the comment above it says that only the first page allows an appeal. Branches 1, 2 and else each have to set it to false. If somebody adds a branch for a page 3 and forgets that line, the new page shows the appeal button and nothing signals the mistake. The safe outcome therefore depends on remembering an assignment. A forgotten statusTxt fails just as silently, with a blank status.

The doc comment on currentPage also lists the rules in prose, for 0, for 1 and 2, and for any other value. It is correct now, but it is a second copy that has to be kept in step with the when by hand. Once the rules have a single home, the comment on the field can point there.

I want each page described by one value that carries all three decisions. A private enum, PageDisplay, fits this: its constructor takes statusTxt, showsAdjustDetail and canAppeal without defaults, so a constant that leaves one out does not compile. That turns the forgotten assignment into a compile error. The four constants are APPEALABLE, APPEALING, APPEALED and OTHER, and together they read as a small table.

A lighter option is to keep the when and merge the branches that share visibilities, or to flip the default of canConfirmation to false. Merging shortens the code but leaves the status and the button apart from it. Flipping the default protects the button only, and the status could still be forgotten. Neither puts the complete description of a page in one spot, which is the actual need.

The pages stay integers for callers. The activity that owns this adapter creates it with a context, registers a listener and calls setCurrentPage(currentPage), so that signature must keep accepting the same Int. The translation from number to constant happens in PageDisplay.of, which setCurrentPage calls. The field then holds a PageDisplay instead of the raw number. It starts as PageDisplay.of(0), so an adapter on which setCurrentPage has never been called still behaves as page 0.

Page 1 shows that the result is preserved. Under the present lines the branch for 1 sets the three views to VISIBLE, statusTxt becomes "申诉中" and canConfirmation becomes false, so appealBtnTv ends up GONE. Under the new lines PageDisplay.of(1) returns APPEALING, which carries "申诉中", true and false. The three views become VISIBLE, statusIv gets the same text and appealBtnTv becomes GONE.

An unexpected value such as 7, or a negative one, needs the same care. Today it falls into else, which keeps the three views VISIBLE, leaves statusTxt empty and sets canConfirmation to false. PageDisplay.of(7) returns OTHER, which holds an empty status, true and false, so the row looks the same. I keep OTHER separate from APPEALABLE even though both have a blank status and visible details, because only page 0 may offer the appeal button. Throwing for an unknown page would be a new failure for callers, so I rule that out.

The views are set in a single function, applyPageDisplay, which convert calls where the when stands now. It always assigns all five views, whether a value means shown or hidden. This matters for recycled rows: a row bound on page 2 has its type, score and date hidden, and a later bind on page 0 has to bring them back. The present branches already do this by writing VISIBLE explicitly, and the new function must not lose it by assigning only when something is hidden. A small helper, visibilityOf, converts a Boolean to VISIBLE or GONE for both the detail views and the button.

One ordering detail changes inside convert. The status text and the button visibility are now set before the item texts instead of after them. The item texts in that block go to other properties and none of them reads the status or the button, so the finished row is identical. Visibility and text are also independent on the three detail views, which still receive their labels on page 2 while they are hidden, as they do now.

I leave the timing of a page change alone. The header comment says that setCurrentPage does not refresh the list and that a new page value shows only in rows bound afterwards, and that remains true because convert reads the field on each bind. Refreshing from the setter is tempting, but the caller probably reloads its data after changing page, and an extra refresh could briefly draw old items under the new page's rules. The header should mention PageDisplay, since currentPage no longer exists as a field, and a short comment on setCurrentPage should state which numbers have a meaning.

A test should bind a row for pages 0, 1, 2 and 7 and check the three detail visibilities, the status text and the button visibility each time. Page 2 should give GONE for the details, "申诉成功" for the status and GONE for the button. One more case should bind the same holder on page 2 and then on page 0, and expect the details and the button to be visible again with a blank status. A last case should bind without calling setCurrentPage at all and expect the result of page 0.

@@ -3,7 +3,8 @@
  * setCurrentPage decides which fields, which status text and whether the appeal button appear.
  * Only StaffIntegralsInfo.IntegralsDetailInfo items are drawn; any other item leaves the row as it
  * was. A tap on the appeal button goes to the registered IOperationsListener with that row's item.
- * currentPage is read at bind time and setCurrentPage does not refresh the list, so a new page
+ * PageDisplay holds what each page shows. The selected one is read at bind time and
+ * setCurrentPage does not refresh the list, so a new page
  * value shows only in rows bound after the change.
  */
 package com.solveria.kanghu.ui.mine.adapter
@@ -22,11 +23,10 @@
     BaseMultiItemAdapter(context) {
 
     /**
-     * Read by convert on every bind. 0 shows the appeal button with no status. 1 and 2 set a
-     * status text and hide the button, and 2 also hides type, score and date. Any other value
-     * hides the button and leaves the status blank.
+     * Read by convert on every bind and selected by setCurrentPage. A new adapter starts with the
+     * display of page 0.
      */
-    private var currentPage = 0
+    private var pageDisplay = PageDisplay.of(0)
 
     private val mContext = context
 
@@ -48,38 +48,7 @@
             val binding = holder?.mBinding as ItemMinePointsManagementViewBinding
             binding.info = item
 
-            // Stays empty for page 0 and for any page other than 1 or 2, so the status view is
-            // blank in those cases.
-            var statusTxt = ""
-            // Only the first page allows an appeal
-            var canConfirmation = true
-            when (currentPage) {
-                0 -> {
-                    binding.aboutTypeTv.visibility = View.VISIBLE
-                    binding.aboutScoreTv.visibility = View.VISIBLE
-                    binding.modifyDateTv.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.aboutTypeTv.visibility = View.VISIBLE
-                    binding.aboutScoreTv.visibility = View.VISIBLE
-                    binding.modifyDateTv.visibility = View.VISIBLE
-                    statusTxt = "申诉中"
-                    canConfirmation = false
-                }
-                2 -> {
-                    binding.aboutTypeTv.visibility = View.GONE
-                    binding.aboutScoreTv.visibility = View.GONE
-                    binding.modifyDateTv.visibility = View.GONE
-                    statusTxt = "申诉成功"
-                    canConfirmation = false
-                }
-                else -> {
-                    binding.aboutTypeTv.visibility = View.VISIBLE
-                    binding.aboutScoreTv.visibility = View.VISIBLE
-                    binding.modifyDateTv.visibility = View.VISIBLE
-                    canConfirmation = false
-                }
-            }
+            applyPageDisplay(binding, pageDisplay)
 
             binding.careReceiverNameTv.text = "被调整人：${txtValue(item.regulatedName)}"
             binding.applyNumTv.text = "申请编号：${txtValue(item.id)}"
@@ -89,13 +58,6 @@
             binding.aboutTypeTv.text = "对应类型：${txtValue(item.adjustTypeValue)}"
             binding.aboutScoreTv.text = "对应分值：${txtValue(item.score)}"
             binding.modifyDateTv.text = "调整日期：${txtValue(item.adjustDate)}"
-            binding.statusIv.text = statusTxt
-
-            if (canConfirmation) {
-                binding.appealBtnTv.visibility = View.VISIBLE
-            } else {
-                binding.appealBtnTv.visibility = View.GONE
-            }
 
 
             // Reassigned on each bind, replacing the one from a recycled row, so a tap reports the
@@ -108,8 +70,29 @@
     }
 
 
+    /**
+     * 0, 1 and 2 have a display of their own; any other value is accepted and uses
+     * PageDisplay.OTHER.
+     */
     fun setCurrentPage(currentPage: Int) {
-        this.currentPage = currentPage
+        pageDisplay = PageDisplay.of(currentPage)
+    }
+
+
+    /**
+     * Sets every view that depends on the page, whether shown or hidden, so a recycled row keeps
+     * nothing from the page it was bound for before.
+     */
+    private fun applyPageDisplay(
+        binding: ItemMinePointsManagementViewBinding,
+        display: PageDisplay
+    ) {
+        val detailVisibility = visibilityOf(display.showsAdjustDetail)
+        binding.aboutTypeTv.visibility = detailVisibility
+        binding.aboutScoreTv.visibility = detailVisibility
+        binding.modifyDateTv.visibility = detailVisibility
+        binding.statusIv.text = display.statusTxt
+        binding.appealBtnTv.visibility = visibilityOf(display.canAppeal)
     }
 
 
@@ -122,6 +105,11 @@
     }
 
 
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+
     fun setOperationsListener(operationsListener: IOperationsListener) {
         this.operationsListener = operationsListener
     }
@@ -130,5 +118,30 @@
         fun doOperation(information: StaffIntegralsInfo.IntegralsDetailInfo)
     }
 
+    /**
+     * What a row shows on one page. No value has a default, so a page added later has to state its
+     * status text, whether type, score and date appear, and whether an appeal is allowed.
+     */
+    private enum class PageDisplay(
+        val statusTxt: String,
+        val showsAdjustDetail: Boolean,
+        val canAppeal: Boolean
+    ) {
+        // Only the first page allows an appeal
+        APPEALABLE("", true, true),
+        APPEALING("申诉中", true, false),
+        APPEALED("申诉成功", false, false),
+        OTHER("", true, false);
+
+        companion object {
+            fun of(page: Int): PageDisplay = when (page) {
+                0 -> APPEALABLE
+                1 -> APPEALING
+                2 -> APPEALED
+                else -> OTHER
+            }
+        }
+    }
+
 
 }
